When a call to the reader service goes wrong, this data source leaves no trace of its own. A failed request surfaces only as an exception that does not say which request it was or what it asked for, and a modification report that the server turns down becomes a bare false, with the server's reply thrown away. Every failed service call and every refused report should leave a warning in the log with enough context to diagnose it. User IDs and ncodes we send must not be written into those messages. Return values and exceptions must stay as they are.

This class sits between the app and the gRPC stub, so it is the last point where both the meaning of a request and the raw outcome are known. At present it keeps neither. In getModification and newPost a StatusRuntimeException goes straight into handlePermissionError and is thrown on. In user and reportModification there is no catch at all, so the error simply passes through. Whether anything further up logs it is not something I want to depend on, and a caller further up probably no longer knows how large the request was or which after value it carried.

The refused report is the worse case. reportModification compares the reply's message with "ok" and returns the result of that comparison, so the text is gone as soon as the line has run. Take a report of 3 modifications answered with "conflict": today the caller gets false and nothing else. With the new lines the caller still gets false, and the log holds a warning reading: putModification with 3 modifications was not accepted, server replied "conflict". The comparison stays exact, so a reply of "OK" in capitals is also refused, and the quotes around the text make a difference in case or a stray space easy to spot.

For thrown errors, I want one message shape for all four calls: the name of the remote call, a short detail, and the gRPC status code, with the exception attached. If getModification is asked about 2 ncodes and the service is down, the present code hands the exception to the permission step and rethrows it without a word. Afterwards it does the same, but first writes: getModification (2 ncodes) failed with UNAVAILABLE. Having the code in the message itself means the line is useful even when the stack trace is cut off or skimmed over.

The tempting shortcut is to log inside handlePermissionError, since two of the calls already go through it. I decide against that for two reasons. It receives only the exception, so it cannot say which request failed or how big it was. And user and reportModification do not use it; routing them through it just to get a log line would also hand their errors to proto's permission handling, which is a change in behaviour nobody is asking for. A separate private helper that only logs keeps the two concerns apart, and those two methods rethrow the very exception they catch.

Order matters in the two methods that do have the permission step. I log before calling handlePermissionError, so the record exists even if that handling throws something of its own or moves the user elsewhere in the app. The exception is still passed on exactly as now.

What goes into the text needs some care, because device logs end up in places we do not control. For getModification and putModification I write only the number of items, and for getNewPost only the after value, which says where the query starts. The user IDs passed to newPost and the ncodes themselves stay out. The server's own wording, in a refusal or in the status description, is logged as it arrives; it still has to be checked that the service does not echo identifiers there.

I use java.util.logging rather than the platform's Log class. It needs nothing beyond the standard library, and plain JVM unit tests can attach a handler to it without stubbing Android. Warning is the right level: each of these events means that something the app asked for did not happen. Successful calls stay silent, so normal use adds no noise. DataSourceModule builds this class from proto alone, and that keeps working because the logger is a static field.

Tests should pin down that each of the four calls rethrows the same exception instance and emits one warning naming the call and the code. For reports, "ok" should return true with no record, while any other reply, the empty string included, should return false with one record containing the reply. A further check that a failing newPost does not put the requested user IDs into the message would guard the privacy side.

@@ -19,8 +19,13 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NarouReaderServiceDataSourceImpl implements NarouReaderServiceDataSource {
+  private static final Logger LOGGER =
+    Logger.getLogger(NarouReaderServiceDataSourceImpl.class.getName());
+
   private final Proto proto;
 
   NarouReaderServiceDataSourceImpl(Proto proto) {
@@ -37,7 +42,12 @@
 
   @Override
   public String user() {
-    return stub().getUser(Empty.newBuilder().build()).getUserID();
+    try {
+      return stub().getUser(Empty.newBuilder().build()).getUserID();
+    } catch (StatusRuntimeException e) {
+      logFailure("getUser", "no arguments", e);
+      throw e;
+    }
   }
 
   @Override
@@ -50,6 +60,7 @@
         .getModification(request)
         .getModificationsList();
     } catch (StatusRuntimeException e) {
+      logFailure("getModification", ncodes.size() + " ncodes", e);
       throw handlePermissionError(e);
     }
   }
@@ -67,6 +78,7 @@
       // leaves callers to cast both.
       return new Pair<>(response.getCheckedAt(), response.getNewPostsList());
     } catch (StatusRuntimeException e) {
+      logFailure("getNewPost", "after " + after, e);
       throw handlePermissionError(e);
     }
   }
@@ -77,8 +89,33 @@
       .addAllModifications(modifications)
       .build();
 
+    String message;
+    try {
+      message = stub().putModification(request).getMessage();
+    } catch (StatusRuntimeException e) {
+      logFailure("putModification", modifications.size() + " modifications", e);
+      throw e;
+    }
+
     // Only a message exactly equal to "ok" counts as success; any other text yields false.
-    return "ok".equals(stub().putModification(request).getMessage());
+    boolean accepted = "ok".equals(message);
+    if (!accepted) {
+      // The caller only gets false, so the log is the one place that keeps the server's reply.
+      LOGGER.warning("putModification with " + modifications.size()
+        + " modifications was not accepted, server replied \"" + message + "\"");
+    }
+    return accepted;
+  }
+
+  /**
+   * Logs which remote call failed, what it was asked for and the gRPC status code. The details
+   * should hold counts or the after value, not user IDs or ncodes, to keep those out of the log.
+   */
+  private void logFailure(String call, String details, StatusRuntimeException e) {
+    LOGGER.log(
+      Level.WARNING,
+      call + " (" + details + ") failed with " + e.getStatus().getCode(),
+      e);
   }
 
   /**
